Every reason the user taps in the report-comment sheet leaves its reply observer inside the sheet's CompositeDisposable for good, even after the reply has arrived and the tip has been shown. When a sheet is shown again and used for more reports, that set keeps growing. Each entry also holds on to the sheet and its activity. Finished reports should stop taking up room, so that only replies still in flight are held. The tips, their texts, the request sent for each reason and the way subclasses reroute the request must all stay exactly as they are.

The tap path in this sheet is short. onClick maps the button to a ReportCommentTag, calls report, and then dismisses. report builds a fresh anonymous DisposableObserver<Payload>, adds it to the `disposables` CompositeDisposable, and hands it to send. The observer's callbacks do three things: log, show a ShareSuccessDialog on the activity, and in onComplete nothing at all. Nothing in the report path ever takes the observer back out of `disposables`. Every report that has finished therefore leaves a permanent entry behind.

That entry is not free. CompositeDisposable keeps its members in a hash set that grows and rehashes as entries pile up. Each anonymous observer captures the enclosing dialog, and through it the activity and the PBComment. The activities keep a reportCommentDialog field, so a sheet instance probably lives as long as its activity and may be shown more than once. In that case every report made through it adds one more retained observer. Take three reports through the same sheet, all answered. Today `disposables` holds three observers after the third tip appears. What I want is zero once the replies are in, and at most one while a single request is pending.

The fix belongs to the observer's own life cycle. Once the request has ended, the observer should remove itself from the composite. I use `disposables.delete(this)` rather than `remove`. delete drops the entry without calling dispose. The stream is already finished at that point, so there is nothing to cancel, and disposing an observer from inside its own callback is needless churn. delete is also harmless when the entry is already gone: it just returns false. That lets me call it from every terminal point without tracking which one ran first.

To have one place where that release happens, I turn the anonymous class into a private inner class, ReportObserver, with a small release method. onNext, onError and onComplete each call release. Calling it from onNext as well as from the terminal callbacks covers any case where the protocol delivers its single reply but never completes. The only value this request brings is that reply, so after onNext there is nothing left to wait for. If onComplete follows, its delete finds nothing and does nothing.

The tip construction appears in three places today: success in onNext, and failure in both the non-Err_Nil branch and onError. I fold it into one helper, showTip(boolean), on the dialog. It still builds a new ShareSuccessDialog on `activity`, with the same two strings, "举报成功" and "举报失败". The helper keeps the comment explaining why the tip goes on the activity and not the sheet. onNext passes `payload.head.error_code == PBErr.Err_Nil`, which gives exactly the old branch outcome: Err_Nil shows success, any other code shows failure. onError passes false. The log lines keep their tags and texts, "code = " and "error = ".

I considered a narrower alternative: leave the anonymous class and add the delete call in each of its callbacks. That would repeat the same line three times, and it would still leave the success/failure tip code triplicated. A named class also gives the comment that used to sit above the anonymous class a natural home. I also considered disposing the whole composite when the sheet dismisses. That would be wrong here, because onClick dismisses right after starting the request. Disposing at that point would cancel the very reply whose tip the user is meant to see.

Ordering matters for one edge case. report still adds the observer to `disposables` before calling send. If send ends synchronously, for example by a subclass failing fast and calling onError inside send, release then deletes an entry that is already there. If the order were reversed, the delete would run first and find nothing, the later add would insert a finished observer, and that entry would stay forever. The existing comment about registering before sending stays, extended to say the observer takes itself out again.

The overridable step does not change. send still takes a ReportCommentTag and a DisposableObserver<Payload>, and ReportObserver is a DisposableObserver<Payload>. So ReportGameCommentDialog, which overrides send with that same signature, receives an object of the type it already expects and needs no change. The default send still wraps the tag with Collections.singletonList, passes null as the fourth argument, and calls doReportComment with videoId and comment.id. The callers in the play activities construct the sheet with the same three arguments as before and see no difference in behaviour.

The header comment at the top says report "keeps it in the shared CompositeDisposable". That becomes inaccurate once entries leave, so I reword it to say the observer is held until the reply settles. I also add a short comment on the `disposables` field to say it holds only outstanding reports. The comment block that described the reply rules inside report moves onto the ReportObserver class. It keeps the same content, with the release added, so none of the remaining comments describe behaviour the code no longer has.

A test should pin the new bookkeeping with a subclass whose send drives the observer directly. After calling onNext with an Err_Nil head and then onComplete, `disposables.size()` is 0 and the success tip was requested. After onError alone, size is 0 and the failure tip was requested. While send holds the observer without calling it, size is 1. A second report through the same instance after the first has finished brings the size back to 1 while pending and 0 afterwards, never 2. Finally, calling onComplete after onNext must not throw, and must not disturb any other pending observer still in the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with three reason buttons and a cancel button. Each reason button maps to
  * one ReportCommentTag and goes through report, which creates an observer for the reply, keeps it
- * in the shared CompositeDisposable and passes it to send. send is the one overridable step, so a
+ * in the shared CompositeDisposable until the reply settles and passes it to send. The observer
+ * leaves the CompositeDisposable again when its request ends. send is the one overridable step, so a
  * subclass can route the same tag and observer to another request. The reply only shows a tip on
  * the activity, because the sheet has already closed by then.
  */
@@ -33,6 +34,8 @@
     private Long videoId;
     private PBComment comment;
     private Activity activity;
+    // Holds only the reports whose reply is still outstanding. Each observer leaves it once its
+    // request has ended, so it does not grow with every report this sheet sends.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ReportCommentDialog(Long videoId, PBComment comment, Activity activity) {
@@ -70,35 +73,17 @@
     }
 
     private void report(ReportCommentTag tag) {
-        // Err_Nil in the reply head means success. Any other error code, and also onError, shows
-        // the failure tip. onComplete adds nothing, since onNext has already shown the tip.
-        DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
-            @Override
-            public void onNext(Payload payload) {
-                Log.i("reportComment", "code = " + payload.head.error_code);
-                if (payload.head.error_code == PBErr.Err_Nil) {
-                    // The tip is built on the activity, not on this sheet, because the sheet is
-                    // already dismissed when the reply arrives.
-                    new ShareSuccessDialog(activity, "举报成功").show();
-                } else {
-                    new ShareSuccessDialog(activity, "举报失败").show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("reportComment", "error = " + e);
-                new ShareSuccessDialog(activity, "举报失败").show();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
         // The observer is registered before the request is sent, so it is already held when any
-        // callback runs.
+        // callback runs, and it takes itself out again once the request has ended.
+        ReportObserver observer = new ReportObserver();
         disposables.add(observer);
         send(tag, observer);
+    }
+
+    private void showTip(boolean success) {
+        // The tip is built on the activity, not on this sheet, because the sheet is already
+        // dismissed when the reply arrives.
+        new ShareSuccessDialog(activity, success ? "举报成功" : "举报失败").show();
     }
 
     /**
@@ -109,4 +94,39 @@
         // and null is passed as the fourth argument unchanged.
         ProtocolHttp.getInstance().doReportComment(videoId, comment.id, Collections.singletonList(tag), null, observer);
     }
+
+    /**
+     * Observer for one report. Err_Nil in the reply head means success; any other error code, and
+     * also onError, shows the failure tip. Every callback that ends the request takes the observer
+     * out of disposables, so a finished report no longer holds a slot there.
+     */
+    private final class ReportObserver extends DisposableObserver<Payload> {
+
+        @Override
+        public void onNext(Payload payload) {
+            Log.i("reportComment", "code = " + payload.head.error_code);
+            showTip(payload.head.error_code == PBErr.Err_Nil);
+            // The reply is the only value the request brings, so nothing is left to wait for.
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("reportComment", "error = " + e);
+            showTip(false);
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            // onNext has already shown the tip; this only makes sure the entry is gone.
+            release();
+        }
+
+        private void release() {
+            // delete only drops the entry without disposing it, since the request has already
+            // ended; it does nothing if the entry is gone already.
+            disposables.delete(this);
+        }
+    }
 }
